isModified reports no change when one certificate record has never had its master key, enabled or deleted flag set and the other holds that flag explicitly at its default value. The same can happen with the last update revision number. A record that finally states "enabled" therefore looks identical to one that says nothing, and the explicit value can go unnoticed. For the string fields, unset against set already counts as a change. Flags and the revision number should behave the same way, in both directions. Records that agree on what is set, with equal values, must still count as unmodified.

isModified is there to say whether anything differs between two certificate records. For the four string values it compares what the getters return, and the two-argument equals treats null against non-null as different, so an unset date against a set one is a change. The three flags and the revision number are compared only through isMasterKey, isEnabled, isDeleted and getLastUpdateRevisionNumber. Those return primitives, and a primitive has no way to say that nothing is stored.

That is the cause of the gap. The comment on isEnabled says it passes true to getBooleanValue while the other two flags pass false, and that argument is probably what comes back when the column has no value. An unset flag and a flag stored at its default are then indistinguishable by the time the comparison runs. The revision number has the same weakness: whatever getLongValue gives for an empty column, probably zero, a record that really stores that number compares as equal to one that stores none.

Take two records alike in everything except that the first has no enabled value and the second has had setEnabled(true) called. Today the check is true != true, which is false, every other check passes as well, and isModified returns false. With the new check in front of it, the first record gives null for that column and the second a non-null value, so exactly one side is set and the method returns true. Swapping the two records gives the same answer, because the test only asks whether the two null checks disagree.

The tempting shortcut is to drop the getters and compare the raw map entries with the existing null-safe equals. I don't want that. Flags and the number go through conversion helpers, which suggests that the stored object is not always a Boolean or a Long; a record loaded from the database may well carry an Integer. If one side holds Integer 5 and the other Long 5, raw equality calls them different although both read as 5, and unchanged records would start to look modified. So I keep the converted comparison and put a separate question before it: is this column set in only one of the two records? In the 5 against 5 case both sides are set, the new check is false, and the outcome rests on the same converted comparison as today.

Changing the defaults or making the getters return nullable wrappers would also expose the difference, but it would reach everyone who reads a flag. The weakness belongs to the comparison, so the getters keep their signatures and results, and one small private helper, isSetInOnlyOne, serves all four columns.

I count a column as unset when the map gives null for it, rather than asking whether the key exists. A key mapped to null and a missing key mean the same to the string comparison, and a loaded row may well produce the former where a fresh object has the latter. Treating those two as different would create a new false change. When neither side has a value, the helper says no and the converted comparison decides, just as it does now.

The visible effect is that isModified returns true in some cases where it returns false today, and never the reverse. If a caller uses the answer to decide whether to write a record, it will probably write once more for records whose flags were never filled in. It still has to be checked that such a write stores the explicit value; otherwise the same difference would turn up on each comparison.

Tests should pin each of the four columns set on one side only, at the value an unset column reads as, in both directions. They should also cover both sides unset, both sides set to equal values, and equal numbers held as different numeric types, all of which must stay unmodified. The class comment, the isEnabled comment and the one above the checks also need to state the distinction, since reading a flag and comparing it no longer treat an empty column alike.

@@ -3,8 +3,9 @@
  * name taken from DicomMailPGPCertificateInformationColumns. Setters put raw values into the map
  * and getters read them back, casting strings directly and routing flags and the revision number
  * through the base class helpers. isModified compares every field against another record to decide
- * whether anything changed, while equals and hashCode look only at the certificate ID, so two
- * records with different contents but the same ID count as equal.
+ * whether anything changed. It also counts a field that is set in only one of the two records as a
+ * change, even where the getters would read the same value from both. equals and hashCode look only
+ * at the certificate ID, so two records with different contents but the same ID count as equal.
  */
 package com.fenvonor.dicommail.database.data;
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Passes true to getBooleanValue, whereas isMasterKey and isDeleted pass false.
+	 * Passes true to getBooleanValue, whereas isMasterKey and isDeleted pass false. The result does
+	 * not tell whether the flag was ever set; isModified looks at the stored value for that.
 	 */
 	public final boolean isEnabled()
 	{
@@ -121,14 +123,20 @@
 		if (other == null)	return true;
 		
 		// Checks run in field order and stop at the first difference, and all eight values must
-		// match for the method to return false.
+		// match for the method to return false. The flags and the revision number are read as
+		// primitives, which cannot express "not set", so each of them is first checked for being
+		// set in only one of the records.
 		if (!equals(getCertificateID(), other.getCertificateID()))	return true;
+		if (isSetInOnlyOne(other, DicomMailPGPCertificateInformationColumns.MASTER_KEY))	return true;
 		if (isMasterKey() != other.isMasterKey())					return true;
+		if (isSetInOnlyOne(other, DicomMailPGPCertificateInformationColumns.ENABLED))		return true;
 		if (isEnabled() != other.isEnabled())						return true;
+		if (isSetInOnlyOne(other, DicomMailPGPCertificateInformationColumns.DELETED))		return true;
 		if (isDeleted() != other.isDeleted())						return true;
 		if (!equals(getLastUpdateDate(), other.getLastUpdateDate()))									return true;
 		if (!equals(getLastUpdateFrom(), other.getLastUpdateFrom()))									return true;
 		if (!equals(getLastUpdateRevisionSystemID(), other.getLastUpdateRevisionSystemID()))			return true;
+		if (isSetInOnlyOne(other, DicomMailPGPCertificateInformationColumns.LAST_UPDATE_REVISION_NUMBER))	return true;
 		if (getLastUpdateRevisionNumber()!=other.getLastUpdateRevisionNumber())							return true;
 		return false;
 	}
@@ -139,6 +147,18 @@
 	private boolean equals(Object o1, Object o2)
 	{
 	    return (o1 == o2) || (o1 != null && o1.equals(o2));
+	}
+	
+	/**
+	 * Tells whether exactly one of the two records holds a value for the column. A column mapped to
+	 * null counts as not set, just like a missing one. The values themselves are not compared here,
+	 * because the same flag or number may be stored as different types.
+	 */
+	private boolean isSetInOnlyOne(DicomMailPGPCertificateInformation other, DicomMailPGPCertificateInformationColumns column)
+	{
+		boolean setHere = data.get(column.toString()) != null;
+		boolean setInOther = other.data.get(column.toString()) != null;
+		return setHere != setInOther;
 	}
 	
 	// ---------------------------------------------------------------------------
